When no font size matches the requested pixel height exactly, the font factory can return a font taller than the height asked for. With non-default system font settings it returns the system font whatever its height. Text in a row or label of fixed height can then be clipped.

Callers need a way to ask for a font that stays within a given pixel height, with 1 point as the smallest size. Under non-default settings that request should still use the system font, made smaller only when it is too tall, never larger. Existing calls must keep returning what they return today.

The search treats the requested height as a goal, not as a limit. When the starting font is too small, the loop runs while currentHeight is below targetHeight, adding one point each time. It therefore stops at the first size that reaches the target, and nothing afterwards checks whether that size went past it. Pixel heights do not rise by exactly one per point, so going past is an ordinary outcome, and the comment above the loop says as much.

The comment's own figures make a good example. Suppose the target is 15, one size measures 14 px and the next measures 17 px. At 14 the condition holds, the font grows, it measures 17, and the loop ends with the 17 px size. A caller with 15 px of room gets text 2 px too tall. When the starting font is too big, the other loop runs until the height is no longer above the target, so it already ends at or below it unless it hits the 1 pt floor. Whether a caller gets a font that fits thus depends on which side it started from.

There is a second way to exceed the height. With non-default system font settings the method returns the system font's data at once, without comparing it with targetHeight. If that font measures 20 px and the caller asked for 16, the caller gets 20. For a goal that is a defensible choice, since it respects what the user configured. For a limit it breaks the promise in exactly the situation where large fonts are most likely.

I don't want to change what the present method returns. Callers in the library table, the participants view and the projector toolbar pass fixed values from 12 to 17, and their layouts have probably been tuned around the sizes they get now. So the limit becomes a separate public method, getFontWithinHeight, and getBestFitFont keeps its signature. Both hand over to one private method, fitFont, with a stayWithin flag. A distinct name also reads better at a call site than a bare true or false at the end of the argument list.

For the growing case, the simplest correction is to step back once. The loop is only entered when the height is below the target, and each further pass needs the same condition, so the size before the last increase was always measured below the target. I remember that height in previousHeight at the start of each pass. If the loop ends above the target and stayWithin is set, I take the last point off and restore currentHeight from previousHeight. No further Font has to be created, and currentHeight still describes the size being returned. With 14 px then 17 px and a limit of 15, the new method gives the 14 px size, while getBestFitFont still gives 17.

An exact hit needs no step back. If the sizes measure 14 and then 15 with a limit of 15, the loop ends at 15, the comparison with the target is not greater, and the 15 px size stands. That is why the check is strictly greater than. Stepping back whenever the loop had run would waste a size that fits perfectly.

Under non-default settings I keep the system font as the only candidate, so the caller's fontData is still ignored there, bold or size changes included. Without a limit the method returns straight away as before. With a limit it carries on with the system font but sets mayGrow to false. The user's font is then reduced only if it is too tall and never enlarged to fill the space. A 20 px system font with a limit of 16 shrinks until it measures 16 or less, and a 14 px one is not enlarged. One subtlety is that it now passes through the setHeight call, which takes the size from getHeight, so a fractional point size may be rounded before measuring. That is harmless, because the measurement comes after it.

The mayGrow flag joins the test that picks the direction. When growing is not allowed, adjustment stays at -1 and control goes to the shrinking loop, whose condition is false for a font already within the target. No third branch is needed. The comment there has to explain this, since a font that is too small can now take that side.

One limit on the promise remains: shrinking stops at 1 pt even if the font is still taller than the target. Going lower makes no sense for a readable font, so I leave the floor alone and state it in the Javadoc of the new method.

Tests should measure the returned data rather than compare point sizes, because pixel heights depend on the platform. For a range of heights and starting sizes, both small and large, the result of getFontWithinHeight should measure no more than the limit unless it sits at 1 pt. Another case should pin getBestFitFont reaching its target when it starts from a small font under default settings. The non-default path still has to be checked on a machine with an enlarged system font, once with a limit below that font's height and once with a limit above it.

@@ -41,6 +41,31 @@
 	 * @return the font's FontData
 	 */
 	public static FontData getBestFitFont(FontData fontData, int targetHeight){
+		return fitFont(fontData, targetHeight, false);
+	}
+
+	/**
+	 * Returns a <code>FontData</code> object that is no taller than the specified height in pixels.
+	 * Only a font that is still too tall at 1 point exceeds it.  With non-default system font
+	 * settings the system font is used, and it is only ever made smaller.
+	 *
+	 * @param fontData The FontData object to use as a starting point.  If null, the system font is used as the starting point.
+	 * @param maxHeight - the greatest height the font may have in pixels
+	 * @return the font's FontData
+	 */
+	public static FontData getFontWithinHeight(FontData fontData, int maxHeight){
+		return fitFont(fontData, maxHeight, true);
+	}
+
+	/**
+	 * Adjusts a font to the specified height in pixels.
+	 *
+	 * @param fontData The FontData object to start from, or null for the system font
+	 * @param targetHeight - the font's height in pixels
+	 * @param stayWithin - true if the font may not be taller than the target height
+	 * @return the font's FontData
+	 */
+	private static FontData fitFont(FontData fontData, int targetHeight, boolean stayWithin){
 
 		//to find the best height, we adjust the font height one point at a time.
 
@@ -57,12 +82,19 @@
 			bestFit = fontData;
 		}
 
-		//with non-default system font settings the system font is used unchanged
+		boolean mayGrow = true;
+
+		//with non-default system font settings the system font is used, unchanged if there is no limit
 		if (!isDefaultSettings()) {
 			// Any fontData passed in is ignored here, including bold or size changes made by the
 			// caller.
-			gc.dispose();
-			return Display.getDefault().getSystemFont().getFontData()[0];
+			bestFit = Display.getDefault().getSystemFont().getFontData()[0];
+			if (!stayWithin) {
+				gc.dispose();
+				return bestFit;
+			}
+			// A limit may make the user's system font smaller, but never larger.
+			mayGrow = false;
 		}
 
 		bestFit.setHeight(bestFit.getHeight());
@@ -72,17 +104,20 @@
 		FontMetrics metrics = gc.getFontMetrics();
 		int currentHeight = metrics.getHeight();
 		// The direction is fixed once. The font grows if it is too small and otherwise shrinks, so
-		// a font already at the target is left unchanged.
+		// a font already at the target is left unchanged. A font that may not grow also takes the
+		// shrinking side, which leaves it alone if it is below the target.
 		int adjustment = -1;
-		if (currentHeight < targetHeight){
+		if (mayGrow && currentHeight < targetHeight){
 			//if the font is too small
 			adjustment = 1;
 		}
 
 		if (adjustment > 0){
 			// Stops at the first size whose pixel height reaches the target, which can overshoot.
-			// For example, heights of 14 px then 17 px return the 17 px size.
+			// For example, with a target of 15 px, heights of 14 px then 17 px end at the 17 px size.
+			int previousHeight = currentHeight;
 			while (currentHeight < targetHeight) {
+				previousHeight = currentHeight;
 				bestFit.height+= 1 * adjustment ;
 				// The previous Font is disposed before it is replaced, because each Font holds an
 				// OS handle.
@@ -91,6 +126,11 @@
 				gc.setFont(font);
 				metrics = gc.getFontMetrics();
 				currentHeight = metrics.getHeight();
+			}
+			if (stayWithin && currentHeight > targetHeight) {
+				// The size before the last step was measured below the target, so it fits.
+				bestFit.height-= adjustment;
+				currentHeight = previousHeight;
 			}
 		} else {
 			//if the font is too big
